The expired-and-forged scan test only checks the titles of the answer dialogs. It never checks that a refused code is also not ridden. A regression that still shows "expired" or "invalid" but posts the ride, charges the wallet or counts a successful redeem would pass unnoticed. The test should also show that neither refusal charges the rider, records a ride or counts toward the review prompt.

Today `expiredAndForgedCodes` grants the camera, enters scan mode and feeds two codes. The first is a harbor-valley code valid through yesterday. The second claims harbor-valley but is signed with lakeshore-north's key. For each, the test's own assertion is the answer dialog's title, `qr_code_code_is_expired` or `qr_code_code_is_invalid`. The test name and doc comment speak of the code's own rules, but nothing confirms that those rules kept the ride from happening. Showing a refusal and sending nothing are separate steps in the app, so the title alone does not prove the second.

The outcome I want to pin down is "refused and not ridden". I use three observable signs of a ride that this test class already relies on. The stub state's rider transactions carry a `ride` flag. The harbor-valley wallet balance is what a ride charges. `redeems()` reads the review prompt's successful-redeem count. Because the wallet starts unset in this test, an unchanged balance would prove little, so the test first funds it with 1000 under the state lock. That is the same write `scanVehicleCodeRides` makes, so a wrongly accepted code has money to take and the charge would show.

I put the three checks in a small private helper, `assertNothingRidden(int balance)`, placed right after the test. It keeps the state reads under `servers.state`'s lock, as the tests' other state reads do, and reads `redeems()` outside the lock because that is app prefs, not stub state. I considered inlining the checks, but a helper that takes the expected balance reads as one claim and leaves room for other refusal tests. I leave `foreignCodesShowInvalid` as it stands. It never funds the wallet, so a balance check there would mean changing its setup as well, and its existing ride-flag check is already the part that matters for it.

For the values: in a correct run, both codes are refused, the rider has no transaction with `ride` set, the harbor-valley wallet still holds 1000 and `redeems()` returns 0. If the forged code were accepted at the same price the valid scan pays (1000 becoming 800), the new balance assertion fails with expected 1000, actual 800. If the app merely counted a redeem, `assertEquals(0, redeems())` fails with 1. Under the present lines, both cases pass as long as the dialog titles are right.

Edge cases: the checks run after both `answer` calls have dismissed their dialogs, so any asynchronous ride the scan might have started has had the idle time of those waits to land. The redeem count should start at 0 per test; `QRCodeTest` asserts the same zero, so the app-review prefs are probably fresh for each test. No existing assertion is dropped or loosened; the doc comment gains one sentence to say what is now checked.

@@ -312,9 +312,13 @@
         }
     }
 
-    /** The code's own rules: past its valid-through day it is expired; a forged signature is invalid. */
+    /** The code's own rules: past its valid-through day it is expired; a forged signature is invalid. Neither is ridden or charged. */
     @Test
     public void expiredAndForgedCodes() throws Exception {
+        // A funded wallet, so a wrongly accepted code would show as a charge.
+        synchronized (servers.state) {
+            rider().wallet(servers.state.agencies.get("harbor-valley")).balance = 1000;
+        }
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QRCodeFragment code = scanMode();
 
@@ -327,6 +331,18 @@
         // code.
         cameraSees(vehicleCode("harbor-valley", "lakeshore-north", LocalDate.now()));
         assertEquals(main.getString(R.string.qr_code_code_is_invalid), answer(code).getTitle());
+        // Neither refusal charged the wallet, recorded a ride or counted a redeem.
+        assertNothingRidden(1000);
+    }
+
+    /** Nothing was ridden: no ride transaction, the home agency wallet still holds balance, and no redeem was counted. */
+    private void assertNothingRidden(int balance) {
+        synchronized (servers.state) {
+            assertTrue(rider().transactions.stream().noneMatch(t -> t.ride));
+            assertEquals(balance, rider().wallet(servers.state.agencies.get("harbor-valley")).balance);
+        }
+        // The review prompt's count stays where a fresh app starts it.
+        assertEquals(0, redeems());
     }
 
     /** A denied camera leads to the permission-disabled screen, and the denial is remembered. */
